A GATT write that completes successfully is never taken off the handler's operation queue. The result callback only knows the completed disable, enable and read actions. For any other action it returns without removing the operation and without moving on, so it does nothing. Nothing reports a status change for it either, so the finished write stays at the head of the queue. Every operation queued behind it may then wait forever. Successful results for those other actions should leave the queue and let the handler continue with the next event, just as failed results already do.

Today `onResult` has two paths. When `notifySuccess` is false it removes the event from `handler.mGattEventProcessor`, calls `handler.handleNextBluetoothGattEvent()` and returns. When the result succeeded, it compares the event's action against `CharacteristicAction.DisableDone`, then `EnableDone`, then `ReadDone`, keeping the first match in `action`. A match falls through to `removeOperation(event)` and `callbackCharacteristicStatusChange(action, characteristic, service)`. When nothing matches, the innermost `else` simply returns.

The problem is that last return. The comment above the comparisons even says so: a write, or any action other than the three listed, leaves the operation queued and the handler unnotified. The processor is a queue that the handler drains one event at a time, which is why the failure path explicitly asks for the next event. So a successful write does not advance it. The finished operation probably stays in `mGattEventProcessor` as if it were still in flight. Nothing else in this callback will ever remove it. A timeout cannot rescue it either, because its callback was the completion. Everything queued after the write is therefore likely stuck. A successful write is handled worse than a failed one, which cannot be intended.

Take an example: a successful result for a write on some characteristic. Right now `action` ends up as `ReadDone` after the last failed comparison, the method returns, the operation is still queued and `handleNextBluetoothGattEvent` is never called. With the fix, the same input removes the operation and asks the handler for the next event, and still reports no status change. A successful `ReadDone` result, by contrast, behaves exactly as before. It is removed and `callbackCharacteristicStatusChange(ReadDone, characteristic, service)` is called with the event's characteristic and service.

The obvious alternative is to report a status change for writes as well. That would mean inventing a completed-write action on `CharacteristicAction`, or passing the raw action through to `callbackCharacteristicStatusChange`. I do not know that such a constant exists, and the handler's listeners probably expect only the three done actions. A new kind of callback would change what they receive. Another option is to keep the nested `if`/`else` and only put the removal and the advance into the innermost `else`. That works, but the empty branches are already hard to read, and a fourth outcome buried three levels deep would not help. Instead I map the operation's action to the done action to report in a small private static helper. It returns `DisableDone`, `EnableDone` or `ReadDone` for the matching action and null otherwise. `onResult` then has one flat decision: null means "nothing to report", so remove and advance; anything else means remove and report, as today.

For the unmatched case I reuse exactly what the failure path does, `removeOperation(event)` followed by `handleNextBluetoothGattEvent()`. Both are already called on the handler from this class in that order, so there is no new dependency. I leave the success path with a status report alone. Whether `callbackCharacteristicStatusChange` advances the queue itself is outside this class, and this class already calls it for reads, enables and disables, so I do not add an advance there. The helper takes a `CharacteristicAction`. `getAction()` is already compared with `==` against those constants and passed to `postGattOperationTimeout`, so it probably returns that type. I still have to confirm that in `GattOperation`. The comparisons in the helper stay reference comparisons, as in the current code, and the three done actions are distinct, so the order in which they are tested does not change the result.

Some edge cases stay as they are. A null event on a successful result still returns before any of this, because the `event == null` check comes earlier and I do not touch it. `onTimeout` is unchanged. A failed result still takes the early failure branch regardless of its action, so a failed write behaves as before. The only behaviour a caller notices is that a successful result for an action other than the three done actions now empties that slot and triggers the next queued event, where before it did nothing.

Some comments become false and have to change. The file header claims that every notifying path removes the operation first and lists three cases. It should now also say that other successful actions are removed and the handler moves on without a status change. The comment above the comparisons describes the old early return and must instead describe the new mapping and the fallback. The Javadoc on `onResult` says it removes events after read/write/indicate handling, which the code now actually does for writes, so I add a short note there. The new helper gets its own Javadoc, and its branches keep the existing Chinese comments.

A test should fake an `IBGattHandler` with a recording `mGattEventProcessor` and pass in a successful operation whose action is none of the three done actions. It should then assert that `removeOperation` was called with that operation, that `handleNextBluetoothGattEvent` was called once, and that `callbackCharacteristicStatusChange` was not called. Companion cases should pin down that `DisableDone`, `EnableDone` and `ReadDone` still remove the operation and report the same action with the event's characteristic and service. The failure case and the null-event case should keep their current behaviour.

@@ -2,7 +2,9 @@
  * Passes results from the GATT operation queue to an IBGattHandler. Every path that notifies the
  * handler first removes the operation from the handler's mGattEventProcessor. That covers a
  * timeout, a failed result (which moves on to the next event) and a completed disable, enable or
- * read (which reports a characteristic status change).
+ * read (which reports a characteristic status change). A successful result for any other action,
+ * such as a write, is removed as well and the handler moves on to the next event without reporting
+ * a status change.
  */
 package com.calrovia.plugin.ble.link.gatt;
 
@@ -32,6 +34,8 @@
 
     /**
      * 用于在Gatt事件（读/写/Indicate开启）后进行处理用 在GattEventProcessor队列处理读写事件结束后，进行移队
+     * Successful results without a status change to report (e.g. writes) are also removed, and the
+     * next queued event is processed.
      */
     @Override
     public void onResult(GattOperation event, boolean notifySuccess)
@@ -50,33 +54,41 @@
 
         UUID service = event.getService();
         UUID characteristic = event.getCharacteristic();
-        // Tests DisableDone, then EnableDone, then ReadDone against the event's action, and keeps
-        // the first match in action. Any other action, such as a write, returns early, leaving the
-        // operation queued and the handler unnotified.
-        CharacteristicAction action = CharacteristicAction.DisableDone;
-        if (action == event.getAction())// 关闭Indicate事件已经处理完成
+        // Maps DisableDone, EnableDone and ReadDone to the status change to report. Any other
+        // action, such as a write, has no status change to report, but it is still finished, so
+        // it leaves the queue and the handler advances to the next queued event.
+        CharacteristicAction action = toDoneAction(event.getAction());
+        if (action == null)
         {
-        }
-        else
-        {
-            action = CharacteristicAction.EnableDone;
-            if (action == event.getAction()) // Indicate开启事件已处理完成
-            {
-            }
-            else
-            {
-                action = CharacteristicAction.ReadDone;
-                if (action == event.getAction()) // Read读取Gatt数据已完成
-                {
-                } else
-                {
-                    return;
-                }
-            }
+            // 提取下一条Gatt发送事件
+            handler.mGattEventProcessor.removeOperation(event);
+            handler.handleNextBluetoothGattEvent();
+            return;
         }
 
         handler.mGattEventProcessor.removeOperation(event);
         handler.callbackCharacteristicStatusChange(action, characteristic, service);
     }
 
+    /**
+     * Returns the completed action to report for the given operation action, or null if the
+     * action has no characteristic status change to report.
+     */
+    private static CharacteristicAction toDoneAction(CharacteristicAction action)
+    {
+        if (action == CharacteristicAction.DisableDone)// 关闭Indicate事件已经处理完成
+        {
+            return CharacteristicAction.DisableDone;
+        }
+        if (action == CharacteristicAction.EnableDone) // Indicate开启事件已处理完成
+        {
+            return CharacteristicAction.EnableDone;
+        }
+        if (action == CharacteristicAction.ReadDone) // Read读取Gatt数据已完成
+        {
+            return CharacteristicAction.ReadDone;
+        }
+        return null;
+    }
+
 }
